The gold coin detail screen does not come back correctly after it is recreated, for example after rotation or after the process is restored. The tab the user had open is lost: someone looking at "支出" returns to "收入". The two lists are also recovered by taking whatever fragments the fragment manager holds, in whatever order it gives them. Any other fragment attached to the activity can shift the indexes or crash the tab switch. After recreation the screen should show the same tab and the same two lists the user left.

When `savedInstanceState` is non-null, `onCreate` fills `fragmentList` with everything `getSupportFragmentManager().getFragments()` returns and then calls `changeTab(0)`. `changeTab` assumes index 0 is the income list and index 1 is the expense list. Nothing in the restored path checks that. The list returned by the manager is simply every fragment attached to the activity. If a library probably attaches a headless fragment of its own, or anything else is added later, that fragment can land at index 0 or 1. `changeTab` would then hide or show the wrong fragment. If fewer than two entries come back, `fragmentList.get(1)` throws. The file header promises that indexes in `fragmentList` match tab positions. The restored path does not actually guarantee that.

The second defect is the tab. `init()` rebuilds both tabs from scratch on every `onCreate`. The first `addTab` selects tab 0 automatically. Nothing saves or restores which tab the user had chosen. The restored branch then hard-codes `changeTab(0)`. The fragment manager probably restores each fragment's hidden flag, so for a moment the expense list may be the visible one. Then `changeTab(0)` forces the income list back, and the indicator sits on "收入" as well.

A concrete case shows the problem. The user opens the screen, taps "支出" (position 1), and rotates. Today the new activity selects tab 0 and runs `changeTab(0)`, which computes `otherPosition` 1 and shows `fragmentList.get(0)`. The user is back on income. With the fix, `onSaveInstanceState` stores 1 under a key. The restored branch reads it and looks up tab 1, which is not selected, and selects it. The listener from `init()` calls `changeTab(1)`, which hides index 0 and shows index 1, so expense and its tab are back.

For identifying the fragments, I tag them when they are added, one constant for income and one for expense. On restore I fetch them with `findFragmentByTag`. This is the standard way to find fragments the manager recreated. It fixes the index-to-tab mapping no matter what else is attached.

I considered filtering `getFragments()` for `GoldCoinFragment` instances instead. That still depends on the manager's ordering to tell income from expense, and the argument 1 or 2 lives inside the fragment class, which I do not want to reach into. Tags keep the pairing explicit.

Restoring the position should go through the `TabLayout`, not only through `changeTab`. Otherwise the indicator and the visible list disagree. The listener is already wired up in `init()`, so selecting a tab that is not yet selected triggers `changeTab` by itself. Selecting the tab that is already selected only fires `onTabReselected`, which does nothing. In that case, position 0 being the common one, I call `changeTab` directly so the hidden flags come back consistent. A small helper does exactly that and falls back to position 0 when `getTabAt` returns null. That covers a saved value of -1, which `getSelectedTabPosition()` returns when no tab is selected, or any other out-of-range number. Calling `changeTab` with 0 or 1 is then always safe.

The awkward edge case is saved state that does not contain both tagged fragments. This can happen with state saved by a build that added them without tags, or with a partially restored stack. Returning early with a half-empty `fragmentList` would crash in `changeTab`. Instead I fall through to the fresh-start path: create two new `GoldCoinFragment`s and add them with their tags. In the same transaction I remove any `GoldCoinFragment` the manager did restore, so stale untagged lists do not stay stacked underneath in `R.id.fl_gold_coin`. Building that loop needs a `FragmentTransaction` variable, which means one new import from the fragment library the file already uses. In this fallback, the saved tab position is still honoured after the add transaction is committed. The second transaction from `changeTab` is queued after it, so the hide and show apply to fragments that are already added.

On a genuine fresh start `selected` stays 0. The add transaction hides index 1 and shows index 0, exactly as today, and no extra call is made. The extra calls happen only on restore.

Several comments have to change. The file header should say the selected tab is kept. The `fragmentList` doc should say how the entries are found again. The comment in `init()` says the list shown at start always comes from the transaction in `onCreate`, which stops being true after recreation, so it needs rewording. The comment on the restored branch currently says the first tab is selected again, which becomes false.

Nothing visible to callers changes. Starting the activity with a plain `Intent` or through the router path still opens on "收入" with the income list shown. Both fragments are still built with 1 and 2, the tab labels and colours stay, and `changeTab` keeps its logic.

A test should drive the activity to tab 1, recreate it, and check three things: the selected tab position is 1, the expense fragment is visible, and the income fragment is hidden. A second case should recreate the activity while on tab 0 and check that income is shown. A third should attach an unrelated fragment before recreation and check that switching tabs still toggles only the two tagged lists, found by tag, with no index errors. Checking that exactly two fragments carry `GoldCoinFragment` type after recreation would pin down that the fallback does not leave duplicates behind.

@@ -2,8 +2,9 @@
  * Shows two GoldCoinFragment lists, built with arguments 1 and 2, in one container and switches
  * between them with a two-tab TabLayout labelled "收入" and "支出". onCreate builds the tabs, then
  * either adds both fragments with the second one hidden or, after recreation, reuses the fragments
- * the fragment manager kept. Switching only hides and shows, so each list keeps its view while off
- * screen. Indexes in fragmentList match tab positions.
+ * the fragment manager kept, found again by their tags, and selects the tab that was open before.
+ * Switching only hides and shows, so each list keeps its view while off screen. Indexes in
+ * fragmentList match tab positions.
  */
 package com.norleno.gamebox.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
@@ -24,11 +26,15 @@
 
 @Route(path = "/app/GoldCoinDetailActivity")
 public class GoldCoinDetailActivity extends BaseActivity {
+    private static final String TAG_INCOME = "gold_coin_income";
+    private static final String TAG_EXPENSE = "gold_coin_expense";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private TextView navigation_title;
     private TabLayout vouchers_tablayout;
     /**
      * Index 0 pairs with tab 0 and index 1 with tab 1; changeTab depends on there being exactly
-     * these two entries.
+     * these two entries. After recreation they are looked up by TAG_INCOME and TAG_EXPENSE, never
+     * by their place in the fragment manager.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -37,24 +43,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_details);
         init();
+        int selected = 0;
         if (savedInstanceState != null) {
-            // The two lists the fragment manager restored, in the order they were added; the
-            // first tab is selected again, so its list is shown.
-            fragmentList.addAll(getSupportFragmentManager().getFragments());
-            changeTab(0);
-            return;
+            // Look the two lists up by the tags they were added with; getFragments() may also
+            // hold other fragments attached to this activity, in no promised order.
+            Fragment income = getSupportFragmentManager().findFragmentByTag(TAG_INCOME);
+            Fragment expense = getSupportFragmentManager().findFragmentByTag(TAG_EXPENSE);
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (income != null && expense != null) {
+                fragmentList.add(income);
+                fragmentList.add(expense);
+                restoreTab(selected);
+                return;
+            }
         }
-        // Reached only on a fresh start, because the restored case above already has both
-        // fragments attached to R.id.fl_gold_coin.
+        // Reached on a fresh start, or when the saved state does not hold both tagged lists.
         fragmentList.add(new GoldCoinFragment(1));
         fragmentList.add(new GoldCoinFragment(2));
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_gold_coin, fragmentList.get(0))
-                .add(R.id.fl_gold_coin, fragmentList.get(1))
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            // Drop any list restored without its tag so it does not stay stacked in the container.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof GoldCoinFragment) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        transaction
+                .add(R.id.fl_gold_coin, fragmentList.get(0), TAG_INCOME)
+                .add(R.id.fl_gold_coin, fragmentList.get(1), TAG_EXPENSE)
                 .hide(fragmentList.get(1))
                 .show(fragmentList.get(0))
                 .commit();
+        if (selected != 0) {
+            restoreTab(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, vouchers_tablayout.getSelectedTabPosition());
     }
 
     private void init() {
@@ -68,7 +97,8 @@
         vouchers_tablayout.setTabTextColors(Color.BLACK, getResources().getColor(R.color.colorPrimary));
         vouchers_tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         // Set only after both tabs exist, so the first tab's automatic selection does not reach
-        // it; the list shown at start comes from the transaction in onCreate.
+        // it; the list shown at start comes from onCreate, which on recreation selects the saved
+        // tab through this listener.
         vouchers_tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -89,6 +119,23 @@
     }
 
     /**
+     * Selects the tab at position and shows its list; a position with no tab falls back to 0.
+     */
+    private void restoreTab(int position) {
+        TabLayout.Tab tab = vouchers_tablayout.getTabAt(position);
+        if (tab == null) {
+            position = 0;
+            tab = vouchers_tablayout.getTabAt(0);
+        }
+        if (tab != null && !tab.isSelected()) {
+            // The listener set in init() switches the lists.
+            tab.select();
+        } else {
+            changeTab(position);
+        }
+    }
+
+    /**
      * Hides the other list and shows the chosen one: position 0 gives otherPosition 1, and any
      * other position gives 0.
      */
